The dialog builder can only produce a dialog with a single negative button. Any screen that needs the user to confirm something, with an "OK" next to a "Cancel", cannot use it and has to fall back to another dialog type with a different look. The builder should also accept a positive button with its own text and click listener. It should behave like the negative one and report the positive button to the listener. When both buttons are set, they should sit side by side. Dialogs built today with only a negative button must look and act exactly as before.

Right now the builder collects an icon id, a message string, and one button, which it stores as `negativeButtonText` plus `negativeButtonClickListener`. In `create` it builds a vertical `LinearLayout` with centred children. The icon goes in if `iconId` is not 0, then the message `TextView`. If `negativeButtonText` is non-null, a `Button` is added directly to that vertical root. The button's click handler passes `dialog` and `DialogInterface.BUTTON_NEGATIVE` to the listener when there is one, and otherwise calls `dialog.dismiss()`.

The gap is simple. There is no way to ask for a second, affirmative button. `DialogInterface.OnClickListener` already has a `which` argument, and the platform defines `BUTTON_POSITIVE` alongside `BUTTON_NEGATIVE`. So the listener contract the builder already uses is designed for more than one button, but the builder only exposes one. A confirm-or-cancel dialog cannot be expressed.

I want a `setPositiveButton(String, DialogInterface.OnClickListener)` that mirrors `setNegativeButton` exactly. It stores a text and a listener in two new fields and returns the builder so chaining keeps working. Its name has to match the platform's `AlertDialog.Builder` convention, because callers will type it, and that convention is what they will expect.

In `create`, the positive button should follow the same rules as the negative one. With a listener, the listener gets the dialog and `DialogInterface.BUTTON_POSITIVE`, and the dialog stays open unless the listener dismisses it. Without a listener, a click just dismisses. I keep the handler reading the builder field `positiveButtonClickListener` at click time, the same way the negative handler reads `negativeButtonClickListener`. That means the two buttons behave identically in every respect, including the rare case of a builder that is changed after `create`.

I considered folding both buttons into one private helper that takes the text, the listener and the `which` value. That would remove the duplicated anonymous class. However, the helper would capture the listener as a parameter at `create` time instead of reading the field when the button is clicked. That is a quiet behaviour change for the existing negative button, which this task does not ask for. So I write the positive block next to the negative one in the same shape. The duplication is about a dozen lines and easy to read.

Layout is the part that needs a decision. Today the single button is a direct child of the vertical root. If I always wrapped buttons in a horizontal row, a dialog with only a negative button would gain an extra container. Its measurement would shift slightly, and its look would no longer be guaranteed to be exactly what callers get today.

So I only build a horizontal row when both buttons exist. That row is a `LinearLayout` set to `LinearLayout.HORIZONTAL` with `Gravity.CENTER_HORIZONTAL`, holding the negative button first and the positive second. That order matches the usual Android convention of cancel on the left and confirm on the right.

When only one button is set, it is added straight to `root`, exactly where the negative button goes now. To make this work, the negative block no longer adds itself to `root`. Instead it assigns to a local `negativeButton` that starts as null. The positive block fills `positiveButton` the same way, and a single placement step afterwards decides between the row, the negative button alone, the positive button alone, or nothing.

Take some examples. The existing caller builds a dialog with an icon, a message and `setNegativeButton("Cancel", listener)`. Under the present lines the root holds ImageView, TextView and Button, in that order. Under the new lines `positiveButton` stays null, so the `else if (negativeButton != null)` branch adds that same Button directly to root. The root again holds ImageView, TextView and Button, and clicking still delivers `BUTTON_NEGATIVE`.

Now a builder with `setNegativeButton("Cancel", null)` and `setPositiveButton("OK", okListener)`. Today that call does not compile. After the change the root holds the TextView and then a horizontal row containing Cancel and OK. Tapping Cancel dismisses the dialog, because its listener is null. Tapping OK calls `okListener.onClick(dialog, BUTTON_POSITIVE)` and leaves the dialog open unless the listener closes it.

The edge cases follow from the null checks. Text is what decides whether a button exists, as it does today for the negative one. A positive listener without text is ignored, because `positiveButtonText` stays null. A dialog with only a positive button shows it alone under the message. With neither button, nothing is added, and the dialog can still be closed only by back or by code.

Several comments become wrong and need mending. The header note and the class Javadoc both speak of one button. The comment in `create` says that without `setNegativeButton` there is no button. The Builder Javadoc should also say how two buttons are arranged. No new imports are needed, since `LinearLayout`, `Gravity`, `Button` and `View` are already imported. Tests should pin down the following. With only a negative button, the root's last child is a `Button`, not a row. With both buttons set, the last child is a horizontal `LinearLayout` whose children are the negative button and then the positive one. Clicking the positive button with a listener reports `BUTTON_POSITIVE` and does not dismiss. Clicking it without a listener dismisses.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects an icon, a message and one negative button, and create turns them into a
+ * The Builder collects an icon, a message, a negative button and a positive button, and create
+ * turns them into a
  * CustomDialog with a vertical layout built in code. Items that were not set are left out.
  */
 package com.obbetor.cr.lovesailor.view;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * An icon over a message, with one button underneath.
+ * An icon over a message, with up to two buttons underneath.
  */
 public class CustomDialog extends Dialog {
 
@@ -26,7 +27,8 @@
 
     /**
      * Each setter returns the builder so calls can be chained. create can be called more than
-     * once, and each call gives a new dialog.
+     * once, and each call gives a new dialog. When both a negative and a positive button are set,
+     * they sit side by side in one row, negative first.
      */
     public static class Builder {
         private final Context context;
@@ -34,6 +36,8 @@
         private String message;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String positiveButtonText;
+        private DialogInterface.OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +56,12 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
             return this;
         }
 
@@ -78,12 +88,13 @@
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, pad, 0, pad);
             root.addView(text);
-            // Without setNegativeButton the dialog has no button; it can then only be closed by
-            // back or by code.
+            // Without setNegativeButton or setPositiveButton the dialog has no button; it can then
+            // only be closed by back or by code.
+            Button negativeButton = null;
             if (negativeButtonText != null) {
-                Button button = new Button(context);
-                button.setText(negativeButtonText);
-                button.setOnClickListener(new View.OnClickListener() {
+                negativeButton = new Button(context);
+                negativeButton.setText(negativeButtonText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With a listener the dialog stays open unless the listener dismisses it;
@@ -96,7 +107,36 @@
                         }
                     }
                 });
-                root.addView(button);
+            }
+            Button positiveButton = null;
+            if (positiveButtonText != null) {
+                positiveButton = new Button(context);
+                positiveButton.setText(positiveButtonText);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same rule as the negative button, with BUTTON_POSITIVE as the which value.
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            // Two buttons share one row, negative first; a single button goes straight under the
+            // message as before.
+            if (negativeButton != null && positiveButton != null) {
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+                buttonRow.addView(negativeButton);
+                buttonRow.addView(positiveButton);
+                root.addView(buttonRow);
+            } else if (negativeButton != null) {
+                root.addView(negativeButton);
+            } else if (positiveButton != null) {
+                root.addView(positiveButton);
             }
             // The dialog is returned unshown; the caller must call show().
             dialog.setContentView(root);
